The radar chart places each title centred on a point just past the end of its spoke and never looks at how wide the text is. A longer title on a left or right spoke is drawn over the chart, and in a narrow view it runs off the edge. Side titles should sit clear of their spoke and every title should stay within the view's width. The chart may get smaller to make room, but not so small that it can't be read; past that point, shorten the drawn title with an ellipsis. getTitles must still return the full titles.

The size of the chart is decided by one expression: the radius is 0.7 times the smaller of cx and cy. The comment above it claims that labels placed at 1.2 times that radius still fit inside the view, but that holds only for the point a label is placed on. The text is drawn around that point, and its width never enters the calculation.

Take a 400 by 400 view with four titles, where the one on the right measures 90 pixels. The radius is 140, so the right spoke ends at x = 340 and the label's point is at 368. Centred there, the text runs from 323 to 413. It covers the last 17 pixels of its own spoke and loses 13 pixels past the right edge. A wide view cures only half of this: at 800 by 400 a 120 pixel title spans 508 to 628 while the spoke ends at 540, so nothing is clipped but the text still lies over the chart.

There are two faults here, then. The label ignores which side of the chart it is on, and the radius ignores how much room the labels need. Fixing only the first makes clipping worse, because a label that starts at its point reaches further out. Fixing only the second shrinks the chart and leaves the text on top of the spoke. They have to be solved together.

For the side, I could switch the paint's alignment between left, centre and right depending on the spoke's direction. That needs a threshold, and labels on either side of it would jump by half their width. I prefer to keep the text centred and move its centre outward by half its width times the cosine of the spoke's angle. A label on a horizontal spoke then begins exactly at its point, one straight above or below stays centred, and everything between slides smoothly. The sign of the cosine takes care of the left side.

That choice also gives a simple formula for the room a label needs. Its outer edge lies at 1.2 times the radius times the absolute cosine, plus half the width times one plus that cosine, measured from cx. Setting this equal to cx and solving for the radius gives the largest chart that title allows. fitRadius takes the smallest such answer over all titles, starting from the present 70% share, so short titles never make the chart grow.

With the 90 pixel title, the room is 200 minus 90, or 110, and the radius comes out at about 91.7. The label's point moves to 310 and the text runs from 310 to 400, touching the edge without crossing it, while the spoke ends near 292. In the 800 by 400 view the 120 pixel title leaves 280 of room against the 168 it uses, so the radius stays at 140 and the label simply moves to 568 through 688, clear of the spoke.

Shrinking needs a floor, or one long title would reduce the chart to a dot. I set it at 40% of the half size, which is 80 in the square view. A 120 pixel title there asks for a radius of about 66.7, gets 80, and has 104 pixels left beyond its point. fitTitle hands that width to TextUtils.ellipsize, which shortens the text. Wrapping onto a second line would keep more of it, but it brings line breaking and vertical spacing with it, which is a lot of machinery for an axis label.

The vertical spokes need care. The angle function returns minus a quarter turn for vertex 0, and its cosine in floating point is a tiny number and not an exact zero. Dividing by it would turn a top title that is slightly too wide into an enormous negative radius, and the chart would drop to its floor without gaining that title a single pixel. Those spokes are therefore skipped when fitting the radius, and an overlong title on them is only shortened, to the full width of the view.

Rounding is the other trap. When a title determines the radius, the width worked back from that radius should equal the title's own width, but float conversion can leave it a hair short, and ellipsize would then cut a title the chart has just been shrunk to fit. One pixel of slack in fitTitle prevents that, at the cost of at most a pixel or so at the border.

TextUtils.ellipsize requires a TextPaint, so the field's type changes from Paint to TextPaint. That is a subclass of Paint, and the field is private, so nothing outside can depend on the narrower type. The fitting runs on each draw, which means new titles or a new size need no extra bookkeeping; a handful of measurements is small next to the paths drawn each time. The shortened text is a local value and the titles array is never written to, which matters because PunchFragment reads getTitles back and uses its length.

The visible differences go beyond the overflowing cases. Side labels that fit today move outward too, and in a square view a moderately wide side title makes the chart smaller where it previously overlapped the spoke. ReportRadarViewHealthy extends this view and probably inherits the drawing, so its screen should be looked at as well. The vertical placement keeps its third of the text size, and I leave height out of the fitting: a very flat view can still crowd its top and bottom labels. The comment about the 84% position is replaced, since it would no longer be true.

A test should draw onto a recording canvas and check the horizontal extent of each text against the view's width, give or take the pixel of slack. Useful cases are the 90 pixel title, which must be drawn whole, the 120 pixel one, which must end in an ellipsis while getTitles returns it uncut, and an overlong top title, which must leave the radius at 70%. A set of very short titles should keep that radius too.

@@ -3,6 +3,8 @@
  * title, then each data series as a translucent filled polygon. Every shape comes from polygon(),
  * which places vertex i at the angle given by angle(i, n) and at a radius scaled by value over
  * maxValue. Setters replace the titles or data and redraw; fewer than three titles draw nothing.
+ * The radius depends on the titles: fitRadius() shrinks the chart until the labels fit the width of
+ * the view, down to a floor, and fitTitle() cuts short whatever is still too long after that.
  */
 package com.if1001.shuixibao.utils.view;
 
@@ -11,13 +13,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A radar chart: one axis per title, values from 0 to 100 (completion rates) as a filled area.
+ * Long titles make the chart smaller, and very long ones are drawn with an ellipsis.
  */
 public class RadarView extends View {
+
+    /**
+     * Largest and smallest radius, as shares of half the shorter side of the view.
+     */
+    private static final float MAX_RADIUS = 0.7f;
+    private static final float MIN_RADIUS = 0.4f;
+    /**
+     * Distance of a label's point from the centre, in radii.
+     */
+    private static final double LABEL_DISTANCE = 1.2;
 
     protected String[] titles = new String[0];
     protected double[][] data = new double[0][];
@@ -28,7 +43,7 @@
      */
     protected int[] valueColors = {Color.parseColor("#4cd0ca"), Color.parseColor("#ffb84d")};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
@@ -68,16 +83,20 @@
         int n = titles.length;
         if (n < 3) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Spokes end at 70% of the half size, so labels placed at 1.2 times that radius (84%)
-        // still fit inside the view.
-        float radius = Math.min(cx, cy) * 0.7f;
+        float radius = fitRadius(n, cx, cy);
         for (int ring = 1; ring <= 4; ring++) canvas.drawPath(polygon(n, cx, cy, radius * ring / 4, null), linePaint);
         for (int i = 0; i < n; i++) {
             double a = angle(i, n);
             canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(a)), (float) (cy + radius * Math.sin(a)), linePaint);
+            String title = fitTitle(i, n, cx, radius);
+            // The label moves outward by up to half its width: beside the chart it starts at its
+            // point, straight above or below it stays centred.
+            double shift = textPaint.measureText(title) / 2 * Math.cos(a);
+            float x = (float) (cx + radius * LABEL_DISTANCE * Math.cos(a) + shift);
             // Adding a third of the text size lowers the baseline so that the label sits roughly
-            // centred on its point.
-            canvas.drawText(titles[i], (float) (cx + radius * 1.2 * Math.cos(a)), (float) (cy + radius * 1.2 * Math.sin(a)) + textPaint.getTextSize() / 3, textPaint);
+            // centred on its point in height.
+            float y = (float) (cy + radius * LABEL_DISTANCE * Math.sin(a)) + textPaint.getTextSize() / 3;
+            canvas.drawText(title, x, y, textPaint);
         }
         for (int s = 0; s < data.length; s++) {
             if (data[s] == null) continue;
@@ -96,6 +115,34 @@
         return Math.PI * 2 * i / n - Math.PI / 2;
     }
 
+    /**
+     * The largest radius between MIN_RADIUS and MAX_RADIUS at which every title fits the width of
+     * the view, or the smallest one if some title does not fit even then.
+     */
+    private float fitRadius(int n, float cx, float cy) {
+        float half = Math.min(cx, cy);
+        double radius = half * MAX_RADIUS;
+        for (int i = 0; i < n; i++) {
+            double across = Math.abs(Math.cos(angle(i, n)));
+            // A label straight above or below the centre gains no width from a smaller chart.
+            if (across < 1e-6) continue;
+            double room = cx - textPaint.measureText(titles[i]) * (1 + across) / 2;
+            radius = Math.min(radius, room / (LABEL_DISTANCE * across));
+        }
+        return (float) Math.max(half * MIN_RADIUS, radius);
+    }
+
+    /**
+     * Title i as it is drawn: whole if it fits between its point and the edge of the view, otherwise
+     * cut short with an ellipsis.
+     */
+    private String fitTitle(int i, int n, float cx, float radius) {
+        double across = Math.abs(Math.cos(angle(i, n)));
+        double widest = 2 * (cx - LABEL_DISTANCE * radius * across) / (1 + across);
+        // One pixel of slack, so that rounding does not cut a title the radius was fitted to.
+        return TextUtils.ellipsize(titles[i], textPaint, (float) widest + 1, TextUtils.TruncateAt.END).toString();
+    }
+
     private Path polygon(int n, float cx, float cy, float radius, double[] values) {
         Path path = new Path();
         for (int i = 0; i < n; i++) {
